The search screen only starts a search from its button or from a key event for Enter. Most phones type with a soft keyboard, and many soft keyboards send no key events for their Enter or action key; they report an editor action instead. On those keyboards, pressing the key in the search field does nothing, so the user has to close the keyboard and find the button. The field should show a proper "search" key on the soft keyboard. Pressing it should hide the keyboard and start the search, exactly as the button and the hardware Enter key already do.

Right now the search field has one input path besides the button: an OnKeyListener whose onKey checks for KeyEvent.KEYCODE_ENTER. When Enter arrives, it asks the InputMethodManager to hide the keyboard, using the window token of getCurrentFocus(), and then calls the launch method. The launch method ignores an empty field. Otherwise it builds an intent with the text under "searchData", starts the results activity and clears the field. onKey always returns false, so the key event still reaches the EditText.

This works for hardware keyboards and for soft keyboards that send key events. Many modern input methods do not. They commit text through the InputConnection, and their action key reports an editor action with an action id instead of a KEYCODE_ENTER event. On such a keyboard the key listener never fires. Nothing on this screen listens for editor actions, and the field never asks for the search action. The user sees a generic Enter or Done key that either does nothing useful or only closes the keyboard. Only the button works.

The fix stays inside this activity. The field asks the input method for EditorInfo.IME_ACTION_SEARCH, and the activity also implements TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it hides the keyboard, calls the same launch method as the other two paths, and returns true so the input method does no default handling of its own. The field is also made single-line. A search term is one line, and input methods only show the action key in place of a newline key for a single-line field. Setting the IME options and the single-line flag in code, rather than relying on the layout, keeps the whole search behaviour in one class. That class already wires every other listener in onCreate.

The keyboard-hiding code is now needed by two handlers. So I move those two lines out of onKey into a small private helper that both call. The helper keeps getCurrentFocus() and InputMethodManager.HIDE_NOT_ALWAYS exactly as they are, so the Enter path hides the keyboard just as before. The editor-action path only runs while the search field has focus, so getCurrentFocus() is that field there too.

I considered handling everything in onEditorAction and dropping the key listener. A hardware Enter does reach onEditorAction, but with the action id EditorInfo.IME_NULL, not IME_ACTION_SEARCH. Folding both cases into one branch would also change when and how often the hardware path fires. Keeping onKey as it is leaves that path unchanged. So onEditorAction handles only IME_ACTION_SEARCH and returns false for every other id, including IME_NULL, and default handling goes on as it does today.

Double launches need a thought. The key listener already fires for both the down and the up event of Enter. That is harmless today, because the first call starts the activity and clears the field, so the second call sees an empty string and returns. The same guard covers any input method that sends both an editor action and an Enter key event for one press: whichever handler runs second finds the field empty and starts nothing.

Here is an example. Take a soft keyboard that sends no key events, with "shoes" typed in the field. Today, pressing the keyboard's action key never reaches onKey, no intent is sent, and the text stays. After the change, the key shows as a search key. Pressing it calls onEditorAction with IME_ACTION_SEARCH, the keyboard hides, the results activity starts with "searchData" set to "shoes", and the field is cleared. With the field empty, the same press hides the keyboard and starts nothing, because the existing empty-string check in the launch method still applies. The handler still returns true, so the input method does not act on the key itself.

Other edits follow from this. The class declaration gains the extra interface. The imports gain EditorInfo and TextView. onCreate registers the new listener next to the key listener and sets the IME options and the single-line flag. The header comment lists the trigger paths, so it now names the soft keyboard's search action too. The button, the back button and the "searchData" extra are untouched. The screen that opens this activity with a plain intent gets the same screen, and the test that opens it by its layout id still gets an instance of the same class.

A test should call onEditorAction with IME_ACTION_SEARCH and a non-empty field. It should check that the started intent carries the typed text under "searchData", that the field ends up empty, and that the call returns true. A second case with an empty field should check that no activity starts. A third case should pass IME_NULL and check that the call returns false and starts nothing, which pins down that the hardware Enter path still belongs to onKey alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a search term and opens TaobaoActivity with it in the "searchData" extra. The search
- * starts from either the search button or the Enter key. A back button closes the screen.
+ * starts from the search button, the Enter key or the soft keyboard's search action. A back
+ * button closes the screen.
  */
 package com.torlatro.ui;
 
@@ -9,15 +10,18 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 /**
  * 淘宝搜索
  */
-public class TaobaoSearchActivity extends Activity implements View.OnClickListener,View.OnKeyListener{
+public class TaobaoSearchActivity extends Activity implements View.OnClickListener,View.OnKeyListener,
+        TextView.OnEditorActionListener{
 
     private Button search_index_taobao_btn;
     private ImageButton staobao_btn_back;
@@ -29,6 +33,10 @@
         setContentView(R.layout.search_taobao_index_layout);
         search_index_taobao_edit = (EditText) findViewById(R.id.search_index_taobao_edit);
         search_index_taobao_edit.setOnKeyListener(this);
+        // A search term is one line; input methods show the action key only for single-line fields.
+        search_index_taobao_edit.setSingleLine(true);
+        search_index_taobao_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_index_taobao_edit.setOnEditorActionListener(this);
         staobao_btn_back = (ImageButton) findViewById(R.id.staobao_btn_back);
         search_index_taobao_btn = (Button) findViewById(R.id.search_index_taobao_btn);
 
@@ -70,11 +78,31 @@
         // 回车键：收起键盘并启动搜索
         if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             goToTaobaoActivity();
         }
         // Returning false leaves the key event unconsumed, so the EditText still receives it.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // 软键盘“搜索”键：收起键盘并启动搜索
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            goToTaobaoActivity();
+            return true;
+        }
+        // Other actions, including the IME_NULL a hardware Enter produces, keep their default
+        // handling; onKey already covers the Enter key.
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
